In the screen filter layer, every filter branch of changeFilterImage spells out the same steps by hand. The three color filters each hide the texture and then call their engine filter. The two paper filters each restore the saved engine colors, show the texture and set a drawable. Adding another paper or color filter means copying these lines again, and the copies can drift apart, for example by showing the texture before resetting the colors. I want each kind of filter handled in one place. Every existing filter must keep its present behaviour and order of steps.

Today changeFilterImage switches on the filter view id. The beige, gray and dark gray cases each set mLayer to View.GONE and then call one method on the CoCoreFunctionInterface instance: setBeigeColorFilter, setGrayColorFilter or setDarkGrayColorFilter. The two paper cases each call filterModeOff(mOriginalData), make mLayer visible, and set its background to a drawable fetched through mActivity.getResources().getDrawable. Only the engine method and the drawable id differ between these cases. Everything else is copied.

That copying is the weakness. A new paper texture needs three more lines that have to match the other cases exactly, including the order. Colors must be reset before the texture shows, so paper is not drawn over a tinted page. Nothing enforces that order now. Each case just repeats it.

I plan two small private helpers placed next to initLayer, which already deals with mLayer's visibility. One handles color filters: it hides the texture, then runs the engine call it is given. The other handles paper filters: it takes a drawable id, restores the saved colors through filterModeOff(mOriginalData), makes mLayer visible and sets the drawable as the background. The switch cases then become one line each, plus their break. The paper helper's parameter gets a @DrawableRes annotation, in the same way changeFilterImage already marks its parameter with @IdRes. That needs one new import from androidx.annotation, which the file already uses.

For the color helper, I pass the engine call as a Runnable built from a method reference such as coCoreFunctionInterface::setBeigeColorFilter. Lambdas are already used in inflateLayer, so this fits the file's style. A method reference fits Runnable even if the engine method returns a value, because the value is simply dropped. Another option is a second switch, or a map from view id to engine call. That would split the dispatch into two places and hide which id leads to which filter. With method references the switch still reads as a plain list of filters.

I am leaving the filter_none case as it is. It also hides the texture, but its engine call is filterModeOff(mOriginalData), and it carries its own comment explaining that turning filters off restores the saved colors. It could be routed through the color helper with a lambda. But that would pass the "off" case through a helper meant for color filters, and the current order (hide first, then restore) is already clear where it stands. The unknown-id case still falls through the switch and does nothing. Its javadoc statements about saveOriginalData and unknown ids remain true.

Two examples. With viewId set to R.id.filter_beige, the current code makes mLayer GONE and then calls setBeigeColorFilter. After the change, the color helper makes mLayer GONE and then runs the reference to setBeigeColorFilter, so the calls and their order are the same. With viewId set to R.id.filter_paper2, the current code calls filterModeOff(mOriginalData), sets View.VISIBLE, then sets the background to R.drawable.filter_paper2. The paper helper does exactly these three steps in the same order with that drawable id. R.id.filter_paper1 works the same way with R.drawable.filter_paper1.

The edge cases are unchanged. mLayer is still only assigned in initLayer when the stub inflates, so calling changeFilterImage before setSeekBar still fails as it does now. The helpers add no null check, because that lifecycle rule is part of the contract. mOriginalData is still read when the paper filter is applied, so changes made by saveOriginalData are picked up. The helper reads the field rather than a copy. The paper helper gets the CoCoreFunctionInterface instance itself through getInstance, the same way changeFilterImage does. The manager's sequence of constructing the layer, calling setSeekBar, saveOriginalData and then changeFilterImage with a view id needs no change, and no visible names change.

A test should check, for each of the five filter ids, the engine calls made, the final visibility of the texture view, and which background drawable is set. For the paper ids it should also check that filterModeOff runs before the view becomes visible. It should also confirm that filter_none still hides the layer and calls filterModeOff with the saved array, and that an unrelated id leaves both the layer and the engine untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Hides the paper texture, then applies the given engine color filter.
+     */
+    private void applyColorFilter(@NonNull Runnable engineFilter){
+        mLayer.setVisibility(View.GONE);
+        engineFilter.run();
+    }
+
+    /**
+     * Restores the saved engine colors first, then shows the given paper drawable as the texture.
+     */
+    private void applyPaperFilter(@DrawableRes int drawableId){
+        CoCoreFunctionInterface.getInstance().filterModeOff(mOriginalData);
+        mLayer.setVisibility(View.VISIBLE);
+        mLayer.setBackground(mActivity.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * viewId is a filter view id. Color filters hide the texture. Paper filters
      * reset engine colors from the saved data, then show the texture. saveOriginalData must run
      * first. Unknown ids do nothing.
@@ -137,30 +155,23 @@
                 break;
 
             case R.id.filter_beige:
-                mLayer.setVisibility(View.GONE);
-                coCoreFunctionInterface.setBeigeColorFilter();
+                applyColorFilter(coCoreFunctionInterface::setBeigeColorFilter);
                 break;
 
             case R.id.filter_gray:
-                mLayer.setVisibility(View.GONE);
-                coCoreFunctionInterface.setGrayColorFilter();
+                applyColorFilter(coCoreFunctionInterface::setGrayColorFilter);
                 break;
 
             case R.id.filter_dark_gray:
-                mLayer.setVisibility(View.GONE);
-                coCoreFunctionInterface.setDarkGrayColorFilter();
+                applyColorFilter(coCoreFunctionInterface::setDarkGrayColorFilter);
                 break;
 
             case R.id.filter_paper1:
-                coCoreFunctionInterface.filterModeOff(mOriginalData);
-                mLayer.setVisibility(View.VISIBLE);
-                mLayer.setBackground(mActivity.getResources().getDrawable(R.drawable.filter_paper1));
+                applyPaperFilter(R.drawable.filter_paper1);
                 break;
 
             case R.id.filter_paper2:
-                coCoreFunctionInterface.filterModeOff(mOriginalData);
-                mLayer.setVisibility(View.VISIBLE);
-                mLayer.setBackground(mActivity.getResources().getDrawable(R.drawable.filter_paper2));
+                applyPaperFilter(R.drawable.filter_paper2);
                 break;
         }
     }
